Progress broadcasts reach every budget widget provider many times during a single statistics run, and each one is slow to dispatch. The receiver rebuilds the subtype-specific action names several times before it finds the progress branch. Progress dispatch should do as little work as possible before its handler runs. Every action must be routed exactly as today, and logging must stay the same.

Each progress broadcast passes through two action checks in onReceive. First the log check decides whether to log. Then the if/else chain dispatches the action. For a subtype-suffixed action name, each check concatenates the fixed prefix with getWidgetSubType(), which turns an int into a string and allocates a new String every time. A progress broadcast builds the progress name once for the log check. It then builds the request name for the APPWIDGET_GOT_REQUEST branch and compares against it. Finally it builds the progress name a second time for its own branch. That makes three allocations and three long comparisons before any real work, and the receiver repeats this for every percent step, including the many steps that are discarded because the rounded value has not changed.

My plan is to test for the progress action once, right after the action and extras are read, and keep the answer in a boolean isProgress. The log check then tests !isProgress. The progress branch condition becomes isProgress. The request branch condition becomes !isProgress && action.equals(...), so the request name is built only when the action is not a progress broadcast. Other designs are possible. I could move the progress branch to the top of the chain or extract it into its own method, but either would move about forty lines of handler code and its stage bookkeeping without saving more work. I could also cache the suffixed strings in fields, but the framework probably creates a new receiver instance for each broadcast, so a field cache would help little. The constant comparisons against UPDATE, REFRESH_ALL and REFRESH_ONE that stay ahead of the progress branch are cheap, because they build no new strings.

Take subtype 1 with action "lorsalor.handwallet.action.APPWIDGET_STATISTICS_PROGRESS_ST1", a stored lastProgress of 41.6 and an incoming progress of 42.4. Today the receiver builds three strings and then does nothing, because both values round to 42. With the change it builds one string and still does nothing. For a RESPONSE_ST1 broadcast the receiver builds four suffixed strings today and three afterwards. The only case that gets slightly more expensive is a broadcast with no extras or no context, which now builds the progress name once where it used to build none. That case is rare and is already logged as abnormal.

I also need to check the edge cases. When intent is null, action stays "" and isProgress is false, just as "".equals(...) gave false before. When action is null, the && short-circuits, so equals is never called on null. Inside the action != null block the variable action is non-null, so adding !isProgress in front of the request comparison cannot change which branch a non-progress action reaches. The log messages and their conditions stay as they are.

A test should send a progress broadcast through the test support's send helper for each provider subclass. It should check that the widget is redrawn only when the rounded percentage changes. It should also check that a progress action with the other subclass's suffix is still ignored, and that GOT_REQUEST, RESPONSE and NONEEDRESPONSE still reach their own branches.

@@ -36,6 +36,11 @@
 				action = intent.getAction();
 				extras = intent.getExtras();
 			}
+			// Progress broadcasts arrive far more often than any other action, so the
+			// subtype-specific progress action name is built and compared only once, here. The log
+			// check and the dispatch below reuse the result instead of rebuilding the string, and a
+			// progress broadcast skips the request-name comparison altogether.
+			boolean isProgress = (action != null) && action.equals("lorsalor.handwallet.action.APPWIDGET_STATISTICS_PROGRESS_ST" + getWidgetSubType());
 			// These checks only write a log entry. Processing continues below even when extras or
 			// context is null.
 			if (extras == null) {
@@ -44,7 +49,7 @@
 				GeneralFunctions.hwErrorLogInfo("BudgetControlWidgetProvider.onReceive", "action is null");
 			} else if (context == null) {
 				GeneralFunctions.hwErrorLogInfo("BudgetControlWidgetProvider.onReceive", "context is null");
-			} else if (!action.equals("lorsalor.handwallet.action.APPWIDGET_STATISTICS_PROGRESS_ST" + getWidgetSubType())) {
+			} else if (!isProgress) {
 				// progress broadcasts are frequent, so they are not logged
 				GeneralFunctions.hwErrorLogInfo("BudgetControlWidgetProvider.onReceive", "action=" + action + ", extras OK");
 			}
@@ -72,7 +77,7 @@
 							GeneralFunctions.refreshOneWidget(context, appWidgetID, getCls(), getWidgetSubType());
 						}
 					}
-				} else if (action.equals("lorsalor.handwallet.action.APPWIDGET_GOT_REQUEST_ST" + getWidgetSubType())) {
+				} else if (!isProgress && action.equals("lorsalor.handwallet.action.APPWIDGET_GOT_REQUEST_ST" + getWidgetSubType())) {
 					if (extras != null) {
 						try {
 							int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -84,7 +89,7 @@
 					} else {
 						GeneralFunctions.redrawAllWidgets(context, false, -1);
 					}
-				} else if (action.equals("lorsalor.handwallet.action.APPWIDGET_STATISTICS_PROGRESS_ST" + getWidgetSubType())) {
+				} else if (isProgress) {
 					if (extras != null) {
 						// stage records the last step reached, so the log in the catch shows which
 						// read or call threw.
